The bar at the bottom of the three-position chart screen shows the grey hint when the screen opens and keeps showing it however many balls are tapped. The grid shows one position at a time, so players cannot see their whole choice before they confirm it. The bar should show the current picks for all three positions after every tap and return to the hint once nothing is picked. Partial choices must read correctly too: a position without picks should stay recognisable as empty. A complete choice must reach the betting screen exactly as it does now.

The selection text view is filled once, at the end of onCreate, with the message_q3 hint wrapped in a grey font tag. The tap listener ends by calling buildSelection, and its own comment says the returned string is not used there. So each tap refreshes the three selected lists and builds a readable summary, then throws the summary away. The hint stays on screen even when all three positions have picks.

This matters because a tap changes only the list of the current page. A player on the third page cannot see what was chosen on the first without going back. The confirm branch counts bets from the three lists together, so the player is asked to confirm a combination the screen never shows in one place. The inline grey on the hint also suggests that the view's normal colour was meant for real content, though that is an inference from this one line.

The obvious fix is to put the return value of buildSelection into the view, but on its own that would expose a second fault. The last trim in buildSelection runs whenever the text is longer than one character, whether or not the third position added anything. It is meant to drop the comma after the last number. When the third position is empty there is no such comma, and the trim eats the separator instead.

Take picks of 01 and 02 in the first position only. With '#' between positions, the text reaching the last trim should be "01,02##", and the present condition shortens it to "01,02#", which looks like two positions rather than three. With 01,02 and 03 picked and the third still open, "01,02#03#" becomes "01,02#03". Under the new condition the trim also requires thirdSelected to be non-empty, so these stay "01,02##" and "01,02#03#". The full example from the javadoc still goes from "01,02#03#04," to "01,02#03#04", because there the third position has a pick and the comma is really present.

I put the display rule in one small method, showSelection, and call it both from onCreate and after each tap. It calls buildSelection first, which refreshes the lists, and then tests those lists for emptiness. Testing the string instead would be fragile: with nothing picked it still holds the two separators, "##", so an empty-string check would never bring the hint back. Using the same method at start-up means the hint is written in one place, and unpicking the last ball leads to exactly the text the screen opens with.

I considered rewriting buildSelection around a join helper, since the trimming is easy to get wrong. I prefer the narrow condition. The joined string is also what goes to the betting screen, and a complete choice has to arrive there character for character as today. The changed condition affects only strings whose third position is empty, and those probably never get that far, because the bet count for an incomplete choice should be 0 and a count of 0 stops with a toast. That rests on calcBetCount, which I still have to check.

Two comments need care. The one in the confirm branch says the lists come from the last grid tap, but they are now also built when the screen opens, so it should say so. The javadoc of buildSelection should state what an empty position looks like, since that form is now shown to players. Both Lottery_11x5 and Lottery_12x5 open this screen, so players coming from either will see the live summary. A long choice makes a long line, so the layout should be looked at with many balls picked.

A test should pin down the hint on opening, "01,02##" after picks in the first position only, and "##04" after a pick in the third only. It should also check that "01,02#03#04" is both shown and passed on for a complete choice, and that the hint returns after every ball is tapped off again.

@@ -157,12 +157,12 @@
                     }
                     ballAdapter.setBalls(thirdBalls);
                 }
-                // Called for its side effect of refreshing the three selected lists; the returned
-                // string is not used here.
-                buildSelection();
+                // Refreshes the three selected lists as well as the text in the bottom bar.
+                showSelection();
             }
         });
-        textSelectStr.setText(Html.fromHtml("<font color='#999999'>" + getString(R.string.message_q3) + "</font>"));
+        // Nothing is picked yet, so this puts the hint in the bottom bar.
+        showSelection();
     }
 
     @Override
@@ -193,7 +193,8 @@
      * Rebuilds the three selected lists from ball states and returns them joined, with commas
      * between numbers and '#' between positions. With picks 01,02 / 03 / 04: "01,02," is trimmed
      * to "01,02", then "01,02#03," is trimmed to "01,02#03", and finally "01,02#03#04," becomes
-     * "01,02#03#04".
+     * "01,02#03#04". A position without picks stays empty but keeps its separators, so picks 01,02
+     * in the first position alone give "01,02##".
      */
     private String buildSelection() {
         // Cleared first so that repeated calls do not pile up duplicates.
@@ -244,11 +245,29 @@
             }
         }
 
-        if (selected.length() > 1) {
+        // With no picks in the third position there is no trailing comma, and trimming would cut
+        // off the separator instead.
+        if (selected.length() > 1 && (thirdSelected.size() > 0)) {
             selected = selected.substring(0, selected.length() - 1);
         }
 
         return selected;
+    }
+
+    /**
+     * Shows the picks of all three positions in the bottom bar, or the grey hint while no ball is
+     * picked in any of them.
+     */
+    private void showSelection() {
+        // Runs first, because it also refreshes the selected lists checked below.
+        String selected = buildSelection();
+        // The lists are checked rather than the string, which holds the separators even when
+        // nothing is picked.
+        if (firstSelected.isEmpty() && secondSelected.isEmpty() && thirdSelected.isEmpty()) {
+            textSelectStr.setText(Html.fromHtml("<font color='#999999'>" + getString(R.string.message_q3) + "</font>"));
+        } else {
+            textSelectStr.setText(selected);
+        }
     }
 
     /**
@@ -400,8 +419,8 @@
                 });
                 break;
             case R.id.text_select_sure:
-                // Counts bets from the lists built by the last buildSelection call, that is, the
-                // last grid tap. A count of 0 stops here with a toast.
+                // Counts bets from the lists built by the last buildSelection call, made when the
+                // screen opens and after every grid tap. A count of 0 stops here with a toast.
                 long money = X5Ticket.calcBetCount(8, 0, 0, 0,
                         firstSelected, secondSelected, thirdSelected);
                 if (money == 0){
